When the registration screen is recreated, for example on screen rotation, the chosen date and the location picked in the city screen are lost. The date falls back to today and the user must pick a location again. Both choices should survive recreation.

Today the picked date lives only in `cal`, which is initialised to the current time. The location lives in the plain fields `provinceId`, `cityId`, `districtId`, `hospitalId` and the three name strings, filled in `onActivityResult`. When the activity is recreated none of these are saved. `onCreate` runs again, `birthdayBtn` shows today's date and all location ids are back to zero.

Take a user who picks 2014-03-05 and a province, city and district, then rotates the device. Tapping enter then toasts "请选择所在地", because `provinceId` is 0 again. Had they re-picked the location, a wrong date would have been saved silently. With state kept, the button shows 2014-03-05 and the location label, and `registstatus` proceeds with the ids from before.

The natural fix is the standard instance-state bundle. I save the calendar's millis, the four ids and the three names in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. Writing the preferences or the database early would be wrong, because the account must not exist until the user confirms. The restore has to run after both buttons are found, so the date label and the location label can be refreshed. `birthdayBtn`'s text is set once before the restore, so I set it again from the restored `cal`.

For the location label I reuse the exact completeness test from `onActivityResult`: province and city positive, district at least 0. I join the names the same way, so a restored screen looks like one that just came back from the city picker. A missing date key falls back to the current `cal` millis, and missing ids default to 0, the same as a fresh start.

`type` is not saved. The framework probably restores the checked radio button after `onCreate`, which fires `onCheckedChanged` and sets `type` and the hint again. A test should recreate the activity after picking a date and a location, then check the button texts and that enter reaches the home screen.

@@ -86,6 +86,24 @@
 
         locationBtn = (Button) findViewById(R.id.regstatus_btn_location);
         locationBtn.setOnClickListener(this);
+
+        // Restores the chosen date and location after the activity is recreated.
+        if (savedInstanceState != null) {
+            cal.setTimeInMillis(savedInstanceState.getLong("birthday",
+                    cal.getTimeInMillis()));
+            birthdayBtn.setText(DateUtils.format(cal.getTime()));
+            provinceId = savedInstanceState.getInt("provinceId");
+            cityId = savedInstanceState.getInt("cityId");
+            districtId = savedInstanceState.getInt("districtId");
+            hospitalId = savedInstanceState.getInt("hospitalId");
+            provinceName = savedInstanceState.getString("provinceName");
+            cityName = savedInstanceState.getString("cityName");
+            districtName = savedInstanceState.getString("districtName");
+            if (provinceId > 0 && cityId > 0 && districtId >= 0) {
+                locationBtn.setText(provinceName + cityName + districtName);
+                locationBtn.setSelected(true);
+            }
+        }
 
         TextView hasAccountTextView = (TextView) findViewById(R.id.regstatus_tv_has_account);
         // setFlags replaces the paint's flags with the underline flag alone.
@@ -239,6 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("birthday", cal.getTimeInMillis());
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("districtId", districtId);
+        outState.putInt("hospitalId", hospitalId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("districtName", districtName);
+    }
+
+    @Override
     public void onBackPressed() {
         // 友盟统计功能
         MobclickAgent.onEvent(getApplicationContext(), "registstatus_out");
